Starting or pausing the video and starting or stopping the time ticker are always meant to happen together. Today each place that does this repeats the pair by hand. The first-play setup and the end-of-video handler also each reset the time labels separately. Please make each behaviour live in one place, so a future code path cannot start the video without the ticker or reset only half the labels. Visible behaviour must not change.

The screen runs a self-reposting ticker, `mTaskUpdateTime`, and its lifetime is tied to playback by hand. Three places repeat the same pair of calls. `setPlayer` calls `VideoPlay.start()` and then `startTime()`. The tap branch in `onClickCallback` calls `VideoPlay.start()` plus `startTime()`, or `VideoPlay.pause()` plus `stopTime()`. `onStop` calls `pause()` and then `stopTime()`. Likewise, `setPlayer` and the completion listener both set `tvPlayCurrentTime` to `R.string.time0` and `tvPlayTotalTime` to `TimeUtil.getMmss(videoLength)`, and the listener also zeroes `sbPlay`. These pairs only work while every copy stays complete. If someone adds another play path and forgets `startTime()`, the labels freeze. If someone forgets `stopTime()`, the handler keeps reposting every 500 ms over a paused video.

I want three small private methods. One puts the labels and bar back at the start. One starts the video with the ticker, and one pauses it with the ticker. The existing call sites then use them. `startTime` and `stopTime` stay as they are, because the completion listener still needs `stopTime()` on its own: the player has already stopped there and only the ticker must end. I considered folding the ticker calls into `startTime`/`stopTime` themselves. That would make the completion path call `pause()` on a finished player, which is a behaviour change I don't want. Separate play and pause helpers keep every current sequence of calls identical.

There is one small difference to check. `setPlayer` never called `sbPlay.setProgress(0)`, but the shared reset does. At that point in `setPlayer` the ticker has not been posted yet, because it is posted at the end, so the bar has probably not moved. The extra call is then a no-op, and `setMax` runs just before it, so the order of the two stays sensible. The label order in the reset (current, then total, then bar) matches what the completion listener does today, so nothing observable changes there.

Take a tap on a paused video as an example. Today it runs `VideoPlay.start()` and then `mHandler.post(mTaskUpdateTime)`. Afterwards it runs `playVideo()`, which performs exactly those two calls in the same order. When a video of, say, 65 000 ms finishes, the labels become the `time0` string and `getMmss(65000)`, the bar goes to 0, the player seeks to 1 and the ticker is removed. That is the same before and after. `onStop` still pauses and then removes the ticker, and its comment about nothing resuming playback stays true.

Callers only assign `videoPath` and open the screen, and that contract is untouched. A test should pin three things. After completion, the current label shows the `time0` text, the total label shows the formatted duration, and progress is 0. Two taps toggle between playing with the ticker posted and paused with it removed. `onStop` leaves no pending `mTaskUpdateTime` on the handler.

@@ -68,25 +68,43 @@
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.sbPlay.setMax(convertToSeconds(TimeUtil.getMmss(videoLength)));
-        mDataBinding.tvPlayCurrentTime.setText(getString(R.string.time0));
-        mDataBinding.tvPlayTotalTime.setText(TimeUtil.getMmss(videoLength));
+        resetTimeViews();
         mDataBinding.VideoPlay.setVideoPath(videoPath);
         mDataBinding.VideoPlay.seekTo(1);
         mDataBinding.VideoPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvPlayCurrentTime.setText(getString(R.string.time0));
-                mDataBinding.tvPlayTotalTime.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.sbPlay.setProgress(0);
+                resetTimeViews();
                 // Rewinds to the start, so the next tap on the video plays it again from the
                 // beginning.
                 mp.seekTo(1);
                 stopTime();
             }
         });
+        // Posts the ticker at once, so the labels begin updating without waiting 500 ms.
+        playVideo();
+    }
+
+    /**
+     * Puts the current-time label and the seek bar back at the start and shows videoLength as the
+     * total time.
+     */
+    private void resetTimeViews() {
+        mDataBinding.tvPlayCurrentTime.setText(getString(R.string.time0));
+        mDataBinding.tvPlayTotalTime.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.sbPlay.setProgress(0);
+    }
+
+    // Starts the video and the ticker together, so the labels always follow playback.
+    private void playVideo() {
         mDataBinding.VideoPlay.start();
-        // Posts the ticker at once, so the labels begin updating without waiting 500 ms.
         startTime();
+    }
+
+    // Pauses the video and ends the ticker together.
+    private void pauseVideo() {
+        mDataBinding.VideoPlay.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -115,11 +133,9 @@
             finish();
         } else if (v.getId() == R.id.VideoPlay) {
             if (mDataBinding.VideoPlay.isPlaying()) {
-                mDataBinding.VideoPlay.pause();
-                stopTime();
+                pauseVideo();
             } else {
-                mDataBinding.VideoPlay.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -129,8 +145,7 @@
         super.onStop();
         // Nothing resumes playback when the screen returns; a tap on the video restarts it and the
         // ticker.
-        mDataBinding.VideoPlay.pause();
-        stopTime();
+        pauseVideo();
     }
 
     @Override
